When the notifications request fails, the My Notifications screen stays blank. If the server sent an error body, its message flashes by in a short Snackbar; if no reply came, for example with no connection, nothing is shown. Either way the user cannot tell a failed load from an empty screen and has to leave and come back to try again. After a failed load the screen should keep a message saying so, worded differently when there was no usable reply, and tapping it should load the notifications again. The existing Snackbar and successful loads should behave as they do now.

The failure callback does very little for the person looking at the screen. It dismisses the dialog, finds the activity's content view, reads `it.networkResponse?.data`, and builds a Snackbar only when that data is not null. The comment there says outright that a request with no reply is only logged. So the most ordinary failure on a phone, a lost connection, ends with the dialog disappearing and nothing in its place.

Even when there is a body, the Snackbar uses `LENGTH_SHORT`, so the explanation is gone in moments and the blank area remains. Nothing in the failure path starts another request. The only way to get one is to have the view created again, which in practice means navigating away and back. The main activity opens this screen through `newInstance()` with no arguments, and that has to keep working exactly as it is.

The obvious candidate is a Retry action on the existing Snackbar. I decide against it for two reasons. It only helps where there is a Snackbar, so the no-connection case would need a new one anyway, and it vanishes on its own, leaving the same dead screen. The Snackbar also hangs on the activity's content view, so a retry button there could outlive this fragment's view. A message inside the fragment stays as long as the problem does.

`tvText` is already the place for a sentence that stands in for the rows, so I reuse it and need no layout change. After a failure it gets a text and a click listener that calls `getNotificationList()` again. The Snackbar stays as it is, because the server's own wording may say something more specific than my fixed text can.

Two wordings are worth having. When `it.networkResponse` is null, the text is "No Usable Reply From The Server. Tap To Retry."; otherwise it is "Notifications Could Not Be Loaded. Tap To Retry." I say "usable" deliberately: an error raised while parsing a malformed reply probably also carries no `networkResponse`, and claiming that the server never answered would then be wrong.

Take a request sent in airplane mode. Under the present lines `networkResponse` is null, `data` is null, the Snackbar branch is skipped and the screen shows nothing. Under the new lines `showRetryMessage(true)` runs first, the no-reply text appears, and a tap brings the dialog back with a fresh request. Now take a reply with the body {"message": "Session expired"}. Today that text shows briefly and goes. Afterwards it still shows briefly, and the could-not-be-loaded text stays beneath it.

Touch handling needs some care. I have not confirmed how the layout stacks the two views, but they probably share the same area. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it sits above the text the tap would never arrive. I make it `INVISIBLE` while the message is up, since an invisible view receives no touches yet still keeps its space, so the surrounding layout does not shift.

The state has to be undone cleanly. `hideRetryMessage()` removes the listener, hides the text and brings the list back. Passing null to `setOnClickListener` leaves the view clickable, because the earlier call switched that flag on, so I reset `isClickable` explicitly. Otherwise a later plain message in the same view would still react to touches. The tap handler hides the message before starting the request, so a quick second tap finds no listener and sends nothing.

Overlapping requests are the less obvious case. If the fragment's view is destroyed and rebuilt while an old request is still running, two replies can reach the same new view. If the old one fails after the new one has filled the list, the retry text must not cover good rows, so `showRetryMessage` returns when `recyclerView.adapter` is already set. If the old one fails first, the later success has to clear the message, which is why the success callback calls `hideRetryMessage()` right after its own view check.

That call also runs on every ordinary success, when no failure has been shown. I do not want it to touch the text's visibility then, because the starting value comes from the layout and is not mine to override. The `hasOnClickListeners()` guard makes the function undo only what `showRetryMessage` did. A normal load therefore looks just as it does today.

The failure path also has to respect a missing view. The local `view` in that callback is the activity's content view, and it can exist while the fragment's own view is gone. Putting the check inside the helper means `view` there is the fragment's, so nothing is written to a destroyed screen, while the Snackbar still appears in that situation as it does now. Several comments change meaning along with this: the one on `tvText` about the success callback, the one on the activity being guaranteed by `onCreateView`, and the one saying that a missing reply is only logged.

A test should feed the failure callback an error without `networkResponse` and check the text, its visibility and the hidden list, then do the same with a reply body and expect the other wording plus the Snackbar. It should click the message and see exactly one further request, then let that succeed and find the list visible and the text no longer clickable. One more case should deliver a failure after a success and confirm that the rows stay put.

@@ -4,7 +4,8 @@
  * request runs. On success the JSON array "notifications" is rebuilt into the shared list, handed
  * to a new NotificationAdapter, and MainActivity is asked to refresh its count. On failure the
  * server's "message" is shown in a Snackbar on the activity's content view when a reply body
- * exists, and the error is logged either way.
+ * exists, and the error is logged either way. A load that fails while nothing is listed also
+ * leaves a message in place of the list, and a tap on that message sends the request again.
  */
 package com.solteto.mate4trade.commonfragments
 
@@ -32,8 +33,8 @@
 class MyNotificationsFragment : Fragment() {
 
     /**
-     * Bound in onCreateView; the success callback touches it only after checking that the fragment
-     * still has a view.
+     * Bound in onCreateView; both callbacks touch it only after checking that the fragment still
+     * has a view. Holds the empty message or, after a failed load, the message to tap for a retry.
      */
     lateinit var tvText: TextView
     lateinit var recyclerView: RecyclerView
@@ -57,8 +58,8 @@
     }
 
     private fun getNotificationList() {
-        // Needs an attached activity, which onCreateView guarantees; the dialog is dismissed by
-        // whichever callback runs.
+        // Needs an attached activity, which holds both in onCreateView and for a tap on the retry
+        // message; the dialog is dismissed by whichever callback runs.
         val dialog = Common.progressDialog(activity!!)
         dialog.show()
 
@@ -66,6 +67,8 @@
             dialog.dismiss()
             // A screen left before the reply arrived has no list to fill.
             if (view == null) return@makeNotificationListRequest
+            // A request sent before this one may have failed while this one was still running.
+            hideRetryMessage()
             val notificationsJSON = it.getJSONArray("notifications")
             // Without this a second load of the same fragment would append a duplicate of every
             // notification.
@@ -99,8 +102,9 @@
             // Uses the activity's root view rather than the fragment's and returns quietly if the
             // fragment is already detached.
             val view = activity?.findViewById<View>(android.R.id.content) ?: return@makeNotificationListRequest
+            showRetryMessage(it.networkResponse == null)
             // A request that got no reply at all, for example with no connection, has no
-            // networkResponse and is only logged.
+            // networkResponse: it gets no Snackbar, only the retry message and the log entry.
             val data = it.networkResponse?.data
             if (data != null) {
                 Snackbar.make(view, JSONObject(String(data, Charsets.UTF_8)).getString("message"), Snackbar.LENGTH_SHORT).show()
@@ -109,7 +113,51 @@
         }))
     }
 
+    /**
+     * Puts a message where the list would be, so that a failed load does not look like an empty
+     * screen. A tap on it loads the notifications again.
+     *
+     * @param noReply whether the error carries no reply from the server
+     */
+    private fun showRetryMessage(noReply: Boolean) {
+        // A screen left before the failure arrived has no place for the message, and a list that
+        // another request has filled since must not be covered by it.
+        if (view == null || recyclerView.adapter != null) return
+        // Laid over the message, even a list without rows could swallow the tap.
+        recyclerView.visibility = View.INVISIBLE
+        tvText.text = if (noReply) NO_REPLY_TEXT else LOAD_FAILED_TEXT
+        tvText.visibility = View.VISIBLE
+        tvText.setOnClickListener {
+            // Hidden before the new request starts, so a quick second tap sends nothing.
+            hideRetryMessage()
+            getNotificationList()
+        }
+    }
+
+    /**
+     * Undoes showRetryMessage. Does nothing when no retry message is up, so the visibility set by
+     * the layout is left alone on an ordinary load.
+     */
+    private fun hideRetryMessage() {
+        if (!tvText.hasOnClickListeners()) return
+        tvText.setOnClickListener(null)
+        // Setting a listener turned this on, and passing null does not turn it off again.
+        tvText.isClickable = false
+        tvText.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Shown when the error carries no reply, as after a request sent with no connection.
+         */
+        private const val NO_REPLY_TEXT = "No Usable Reply From The Server. Tap To Retry."
+
+        /**
+         * Shown when the server did reply, but with an error.
+         */
+        private const val LOAD_FAILED_TEXT = "Notifications Could Not Be Loaded. Tap To Retry."
+
         @JvmStatic
         fun newInstance(): MyNotificationsFragment {
             return MyNotificationsFragment()
